The tariff DAO spells out the same RES_LINEA_TARIFA details several times over. The ten-column list is copied into the full-row select and the insert. The nine data values are listed once for the insert parameters and again for the update parameters. The error wrapping for a failed insert or update is written out twice. The update prefix and the id filter are repeated between the fixed statements and the synchronisation update. Any new column or reordering has to be repeated by hand in every copy, and one missed copy silently misbinds parameters. Each of these facts should be stated once. The SQL sent to the database and the exceptions thrown must stay exactly as they are.

This class writes RES_LINEA_TARIFA rows through hand-built SQL constants and hand-built parameter arrays. The correctness of every write depends on position: the n-th value in the array must match the n-th placeholder, and the placeholders must match the column list. Today that column order is written out in full in four places. The column list appears in GET_RESLINEATARIFA_POR_ID and again in INSERT_RES_LINEA_TARIFA. The nine values from RCT_LINEA to RCT_CANTIDAD appear once in obtenerParametrosInsert and again, with the same comments, in obtenerParametrosUpdate.

The parameter arrays are the most fragile part. The two methods differ in only one respect: the insert puts the sequence id in front, and the update puts the entity id at the end for its WHERE placeholder. Everything in between is the same nine getter calls in the same order. If someone adds a column to the table and to the insert but forgets the update array, the update still compiles. It then either binds the wrong values or fails at run time with a count mismatch. The class has no test I can rely on to catch that.

The insert and update methods also end in the same long throw. It builds a ReservaGestionException from null, null, the literal "RES_LINEA_TARIFA", the exception, the SQL, the params, the entity, and a ternary that reads getLinea().getId() only when getLinea() is not null. Those two throws differ only in the SQL constant they pass. They should stay in step, so they belong in one place.

There are also smaller repeated statement fragments. updateSincronismo builds "UPDATE RES_LINEA_TARIFA" + " SET " and " WHERE RCT_ID = ?" as locals on every call. The first of these is exactly the prefix that UPDATE_RES_LINEA_TARIFA starts with. The second, prefixed by "DELETE FROM RES_LINEA_TARIFA", is exactly DELETE_LINEA_TARIFA.

My plan is to name each repeated fact once at the top of the class and build the existing constants from those names, without changing a single character of the resulting SQL. TABLA_RES_LINEA_TARIFA holds the table name. COLUMNAS_RES_LINEA_TARIFA holds the ten-column list with its trailing space, since both current statements have "RCT_CANTIDAD " followed by either ", REL_ID" or ") VALUES". INICIO_UPDATE is "UPDATE " + table + " SET ", which yields "UPDATE RES_LINEA_TARIFA SET ". FILTRO_POR_ID is " WHERE RCT_ID = ?". These new constants must be declared above GET_RESLINEATARIFA_POR_ID, because Java rejects a forward reference by simple name inside a static initializer.

I checked each rebuilt string against the present literal. "SELECT " + COLUMNAS gives the same opening as before, and the REL_ continuation is untouched. "INSERT INTO " + table + " (" + COLUMNAS + ") VALUES (...)" equals the old concatenation "INSERT INTO RES_LINEA_TARIFA (" + "RCT_ID, … RCT_CANTIDAD " + ") VALUES …".

UPDATE_RES_LINEA_TARIFA becomes INICIO_UPDATE followed by its existing SET list. Its own where clause, "RCT_ID= ?" with no space before the equals sign, stays as it is. I deliberately do not swap in FILTRO_POR_ID there, because that would change the statement text that ends up inside ReservaGestionException. DELETE_LINEA_TARIFA becomes "DELETE FROM " + table + FILTRO_POR_ID, which is character for character the old string.

I considered going further and generating the INSERT and UPDATE statements from an array of column names. That would remove even the SET list. But it would change the whitespace of the statements, such as the "? , ?" spacing in VALUES and the double spaces in SET. Those texts are passed into the exception and may be compared in logs, so I keep the literal placeholder strings. Similarly, GET_LINEARESERVAID_POR_ID and the select's own WHERE end in "WHERE RCT_ID = ? " with a trailing space, which differs from FILTRO_POR_ID. I leave them as literals rather than make them look shared when they are not.

For the parameters I add obtenerValoresTarifa. It returns the nine values in column order from RCT_LINEA on, keeping the per-value column comments. obtenerParametrosInsert becomes an array one longer, with the id at index 0 and the values copied in behind it by System.arraycopy. obtenerParametrosUpdate copies the values to the front and puts lineaTarifa.getId() in the last slot. The element types stay the same. The long id is autoboxed to Long when stored into the Object array, just as it was in the array initializer.

One behaviour I want to keep is where a null getLinea() blows up. Today the insert evaluates the id, then getLinea().getId(), and throws a NullPointerException there. The update hits the same call first. With the shared method, both still throw a NullPointerException from getLinea().getId() before params is assigned. The wrapped exception still carries params as null and a parent id of null, as the insert's javadoc describes.

The error path becomes crearExcepcion(e, sql, params, lineaTarifa). It returns the same ReservaGestionException built from the same arguments, with the table constant in place of the literal. Its parameter types are Exception, String, Object[] and ResLineaTarifa, which are the static types the two call sites already pass. The conditional Long is computed inside, so overload resolution on the constructor is unchanged. insert and update keep their logger calls and simply throw the returned exception.

Two examples show the effect. Suppose a tariff has linea id 7, description "DEF", total 0 and the other fields null, and the sequence yields 1001. Today insert binds {1001, 7, null, "DEF", 0, null, null, null, null, null}, and afterwards it binds exactly the same array. If the same entity has id 42, update binds {7, null, "DEF", 0, null, null, null, null, null, 42} before and after. For updateSincronismo with sql "RCT_TOTAL = ?, RCT_DIAS = ?" and parameters {100, 3, 42}, both versions execute "UPDATE RES_LINEA_TARIFA SET RCT_TOTAL = ?, RCT_DIAS = ? WHERE RCT_ID = ?".

Nothing a caller sees changes. The public methods, their return values, the thrown types and messages, and every SQL string keep the same text. Only private members and constants are added. The comment on obtenerParametrosUpdate stays true. The insert comment that tied the placeholder order to INSERT_RES_LINEA_TARIFA moves to the shared values method, where it now also names the update's SET order.

A test should pin down three things. The final INSERT, UPDATE and DELETE strings should equal the old literals. The insert and update arrays should have length ten, with the id first and last respectively. A null getLinea() should still surface as ReservaGestionException with null params and a null parent id.

@@ -34,11 +34,29 @@
 
 	private static Logger logger = Logger.getLogger(ResLineaTarifaDaoJDBC.class);
 
+	private static final String TABLA_RES_LINEA_TARIFA = "RES_LINEA_TARIFA";
+
+	/**
+	 * Columns of RES_LINEA_TARIFA in the order shared by the full-row select, the insert and the
+	 * values of obtenerValoresTarifa, which follow it from RCT_LINEA on.
+	 */
+	private static final String COLUMNAS_RES_LINEA_TARIFA = "RCT_ID, RCT_LINEA, RCT_PERIODOAPLICACION, RCT_DESCRIPCION, RCT_TOTAL, RCT_INCLUYETASAS, RCT_DIAS, RCT_TOTALDIAS, RCT_MONEDA, RCT_CANTIDAD ";
+
+	/**
+	 * Statement start shared by the full update and updateSincronismo.
+	 */
+	private static final String INICIO_UPDATE = "UPDATE " + TABLA_RES_LINEA_TARIFA + " SET ";
+
+	/**
+	 * Filter shared by updateSincronismo and the delete.
+	 */
+	private static final String FILTRO_POR_ID = " WHERE RCT_ID = ?";
+
 	/**
 	 * The LEFT OUTER JOIN keeps the tariff row even when no RES_LINEA row matches RCT_LINEA; the
 	 * REL_ columns then come back null.
 	 */
-	private static final String GET_RESLINEATARIFA_POR_ID = "SELECT RCT_ID, RCT_LINEA, RCT_PERIODOAPLICACION, RCT_DESCRIPCION, RCT_TOTAL, RCT_INCLUYETASAS, RCT_DIAS, RCT_TOTALDIAS, RCT_MONEDA, RCT_CANTIDAD "
+	private static final String GET_RESLINEATARIFA_POR_ID = "SELECT " + COLUMNAS_RES_LINEA_TARIFA
 			+ ", REL_ID, REL_RAIZ, REL_TIPOPRODUCTO, REL_PROVEEDOR, REL_PROVEEDORFINAL, REL_SESION, REL_LOCALIZADOR, REL_DESCRIPCION, "
 			+ "REL_REFERENCIAEXTERNA, REL_FECHACREACION, REL_FECHACANCELACION, REL_FECHAMODIFICACION,  REL_AGENTE, "
 			+ "REL_SITUACION, REL_ESTADO, REL_FECHAINICIO, REL_FECHAFINAL, REL_ORIGEN, REL_DESTINO, REL_EMPRESAEXPEDIENTE, "
@@ -57,10 +75,10 @@
 	private static final String GET_LINEARESERVAID_POR_ID = "SELECT RCT_LINEA FROM RES_LINEA_TARIFA " + "WHERE RCT_ID = ? ";
 
 	// RES_LINEA_TARIFA
-	private static final String INSERT_RES_LINEA_TARIFA = "INSERT INTO RES_LINEA_TARIFA (" + "RCT_ID, RCT_LINEA, RCT_PERIODOAPLICACION, RCT_DESCRIPCION, RCT_TOTAL, RCT_INCLUYETASAS, RCT_DIAS, RCT_TOTALDIAS, RCT_MONEDA, RCT_CANTIDAD "
+	private static final String INSERT_RES_LINEA_TARIFA = "INSERT INTO " + TABLA_RES_LINEA_TARIFA + " (" + COLUMNAS_RES_LINEA_TARIFA
 			+ ") VALUES (?, ?, ? , ?, " + "?, ?, ?, ? , ?, ?)";
 
-	private static final String UPDATE_RES_LINEA_TARIFA = "UPDATE RES_LINEA_TARIFA SET "
+	private static final String UPDATE_RES_LINEA_TARIFA = INICIO_UPDATE
 			+ "RCT_LINEA= ?,  RCT_PERIODOAPLICACION= ?,  RCT_DESCRIPCION= ?,  RCT_TOTAL= ?,  RCT_INCLUYETASAS= ?,  RCT_DIAS= ?,  RCT_TOTALDIAS= ?,  RCT_MONEDA= ?,  RCT_CANTIDAD = ? WHERE RCT_ID= ?";
 
 	private static final String GET_NEXT_VAL_RES_LINEA_TARIFA = "SELECT SEQ_RES_LINEA_TARIFA_RCT_ID.NEXTVAL FROM DUAL";
@@ -73,7 +91,7 @@
 	private static final String GET_TARIFAS_BY_TRANSPORTE = "SELECT RTT_ID RCT_ID, RTT_LINEATRANSPORTE RCT_LINEA, NULL RCT_PERIODOAPLICACION, RTT_DESCRIPCION RCT_DESCRIPCION, RTT_PRECIOTOTAL RCT_TOTAL, NULL RCT_INCLUYETASAS, NULL RCT_DIAS, NULL RCT_TOTALDIAS, NULL RCT_MONEDA, NULL RCT_CANTIDAD "
 			+ " FROM res_linea_tarifa_transporte" + " WHERE rtt_lineatransporte = ?";
 
-	private static final String DELETE_LINEA_TARIFA = "DELETE FROM RES_LINEA_TARIFA WHERE RCT_ID = ?";
+	private static final String DELETE_LINEA_TARIFA = "DELETE FROM " + TABLA_RES_LINEA_TARIFA + FILTRO_POR_ID;
 
 	/**
 	 * The no-argument constructor below leaves the template unset, so a caller must supply one
@@ -186,7 +204,7 @@
 			return id;
 		} catch (Exception e) {
 			logger.error("[ResLineaTarifaDaoJDBC.insert] Exception:" + e);
-			throw new ReservaGestionException(null, null, "RES_LINEA_TARIFA", e, INSERT_RES_LINEA_TARIFA, params, lineaTarifa, lineaTarifa.getLinea() != null ? lineaTarifa.getLinea().getId() : null);
+			throw crearExcepcion(e, INSERT_RES_LINEA_TARIFA, params, lineaTarifa);
 		}
 	}
 
@@ -206,18 +224,18 @@
 			return result;
 		} catch (Exception e) {
 			logger.error("[ResLineaTarifaDaoJDBC.update] Exception:" + e);
-			throw new ReservaGestionException(null, null, "RES_LINEA_TARIFA", e, UPDATE_RES_LINEA_TARIFA, params, lineaTarifa, lineaTarifa.getLinea() != null ? lineaTarifa.getLinea().getId() : null);
-		}
-	}
-
-	/**
-	 * Values must follow the placeholder order of INSERT_RES_LINEA_TARIFA, and getLinea() must be
-	 * non-null or this throws a NullPointerException.
-	 */
-	private Object[] obtenerParametrosInsert(long id, ResLineaTarifa lineaTarifa) {
-
-		Object[] params = { id, // RCT_ID
-				lineaTarifa.getLinea().getId(), // RCT_LINEA
+			throw crearExcepcion(e, UPDATE_RES_LINEA_TARIFA, params, lineaTarifa);
+		}
+	}
+
+	/**
+	 * Values follow COLUMNAS_RES_LINEA_TARIFA from RCT_LINEA to RCT_CANTIDAD, which is also the
+	 * order of the SET placeholders of UPDATE_RES_LINEA_TARIFA; getLinea() must be non-null or
+	 * this throws a NullPointerException.
+	 */
+	private Object[] obtenerValoresTarifa(ResLineaTarifa lineaTarifa) {
+
+		return new Object[] { lineaTarifa.getLinea().getId(), // RCT_LINEA
 				lineaTarifa.getPeriodoAplicacion(), // RCT_PERIODOAPLICACION
 				lineaTarifa.getDescripcion(), // RCT_DESCRIPCION
 				lineaTarifa.getTotal(), // RCT_TOTAL
@@ -226,6 +244,17 @@
 				lineaTarifa.getTotalDias(), // RCT_TOTALDIAS
 				lineaTarifa.getMoneda(), // RCT_MONEDA
 				lineaTarifa.getCantidad() }; // RCT_CANTIDAD
+	}
+
+	/**
+	 * The id comes first because it binds the RCT_ID placeholder of INSERT_RES_LINEA_TARIFA.
+	 */
+	private Object[] obtenerParametrosInsert(long id, ResLineaTarifa lineaTarifa) {
+
+		Object[] valores = obtenerValoresTarifa(lineaTarifa);
+		Object[] params = new Object[valores.length + 1];
+		params[0] = id; // RCT_ID
+		System.arraycopy(valores, 0, params, 1, valores.length);
 
 		return params;
 	}
@@ -235,18 +264,20 @@
 	 */
 	private Object[] obtenerParametrosUpdate(ResLineaTarifa lineaTarifa) {
 
-		Object[] params = { lineaTarifa.getLinea().getId(), // RCT_LINEA
-				lineaTarifa.getPeriodoAplicacion(), // RCT_PERIODOAPLICACION
-				lineaTarifa.getDescripcion(), // RCT_DESCRIPCION
-				lineaTarifa.getTotal(), // RCT_TOTAL
-				lineaTarifa.getIncluyeTasas(), // RCT_INCLUYETASAS
-				lineaTarifa.getDias(), // RCT_DIAS
-				lineaTarifa.getTotalDias(), // RCT_TOTALDIAS
-				lineaTarifa.getMoneda(), // RCT_MONEDA
-				lineaTarifa.getCantidad(), // RCT_CANTIDAD
-				lineaTarifa.getId() }; // RCT_ID
+		Object[] valores = obtenerValoresTarifa(lineaTarifa);
+		Object[] params = new Object[valores.length + 1];
+		System.arraycopy(valores, 0, params, 0, valores.length);
+		params[valores.length] = lineaTarifa.getId(); // RCT_ID
 
 		return params;
+	}
+
+	/**
+	 * Wraps a failed write with the table name, the SQL, its parameters (null if not yet built)
+	 * and the parent line id when getLinea() is set.
+	 */
+	private ReservaGestionException crearExcepcion(Exception e, String sql, Object[] params, ResLineaTarifa lineaTarifa) {
+		return new ReservaGestionException(null, null, TABLA_RES_LINEA_TARIFA, e, sql, params, lineaTarifa, lineaTarifa.getLinea() != null ? lineaTarifa.getLinea().getId() : null);
 	}
 
 	/**
@@ -262,9 +293,7 @@
 	 */
 	@Override
 	public void updateSincronismo(Object[] parameters, String sql) throws Exception {
-		String SYNCH_UPDATE_BEGIN = "UPDATE RES_LINEA_TARIFA" + " SET ";
-		String SYNCH_UPDATE_END = " WHERE RCT_ID = ?";
-		getJdbcTemplate().update(SYNCH_UPDATE_BEGIN + sql + SYNCH_UPDATE_END, parameters);
+		getJdbcTemplate().update(INICIO_UPDATE + sql + FILTRO_POR_ID, parameters);
 	}
 
 	@Override
